The welcome intro always runs through the same four pages, so code that opens it cannot ask for a shorter or reordered intro, for example only the last page.

Let whoever opens the welcome screen choose which pages appear and in what order. Each page must keep its own text wherever it lands, and the last chosen page must offer the "got it" label without Skip, even when it is also the first. A single-page intro should show no page dots. Asking for no pages at all should be rejected immediately. Opening the screen without choosing must behave as it does today.

The set of intro pages is fixed inside the fragment today. `layoutIds` is a literal list of `R.layout.view_intro1` to `R.layout.view_intro4`, and the adapter receives a second literal list with the labels `intro.screen-1` to `intro.screen-4`. `WelcomeFragmentFactory` takes no parameters and hands over an empty `bundleOf()`, so whoever opens the screen has no way to influence what it shows.

Adding a parameter to the factory is not enough, because the present lines assume the full set in three more places. The two literal lists are paired only by their order, which the header comment admits by demanding the same length and order. `bindLabel` picks the paragraph id from the page position. `initLabels` assumes that the first page is never the last one. Each of these assumptions holds for four pages in the standard order and breaks once a caller can choose.

The position-based `bindLabel` is the least obvious of them. Suppose I only shortened the lists to `view_intro1` and `view_intro3`. At position 1 the present `when` looks for `R.id.tvParagraph2` inside the view inflated from `view_intro3`. That layout probably contains only `tvParagraph3`, so the lookup gives null, the safe call does nothing, and the page appears without its paragraph and without any error. If I select the branch by layout instead, `view_intro3` leads to `tvParagraph3` at any position, and the text `intro.screen-3` ends up where it belongs.

The button state has a similar gap. The listener switches Next to `actions.gotit` and hides Skip when the position equals `layoutIds.size - 1`, but `initLabels` always writes `actions.go_next` and never touches the visibility of Skip. A `ViewPager` does not report its initial item as a selection, so with one page the listener does not run for that page. The user would see the go-next label and a Skip button on a page that has nothing after it.

For the choice itself I want a type that ties a layout to its label key, so that the two can no longer drift apart. An enum, `IntroPage`, fits: there are exactly four pages, they have a natural default order, and each constant has a stable name that can travel in a bundle. Letting callers pass raw layout ids and label strings would be more flexible, but it would move the pairing rule to every caller and still leave `bindLabel` guessing about unknown layouts.

The choice has to go through the fragment arguments and not through a constructor or a property set on the fragment. The system can recreate a fragment after process death, and only the arguments survive that. I therefore store the constant names as a string array under one key, which `bundleOf` supports directly. Names are safer than layout ids in saved state, because resource ids can change between builds.

Reading the array back should be forgiving. A fragment created without the key, or one whose saved names no longer match any constant, falls back to all four pages. An unknown name among known ones is dropped. I prefer this to `IntroPage.valueOf`, which would throw while a saved screen is being restored, when the user can do nothing about it.

The factory should be strict, by contrast, since an empty list there is a programming mistake. `require` in its `init` block throws `IllegalArgumentException` as soon as the screen object is built, which points at the code that made the mistake. Without this check, the fragment's fallback would turn "no pages" into "all pages", and that would be a confusing answer.

Inside the fragment I keep `layoutIds`, now derived from the chosen pages. The listener already measures the last page against its size, and the Next handler probably does the same, so both follow the selection without separate treatment. The labels come from the same `introPages` list, which makes equal length and order automatic. Both properties are lazy because the arguments are assigned only after the fragment object has been constructed.

For the buttons, I move the listener's two branches into `updateButtons`, and `initLabels` calls it with position 0 after setting the Skip text. Take a choice of only the fourth page: `layoutIds.size - 1` is 0, so position 0 counts as the last page, and Next starts as `actions.gotit` with Skip gone. With the default four pages, the same call compares 0 with 3, so Next gets `actions.go_next` as it does now. It also sets Skip to `View.VISIBLE`, which the layout probably specifies already.

A lone dot tells the user nothing, so the indicator is hidden when there is only one page. I use `View.INVISIBLE` here and not `View.GONE`, because other views may be positioned relative to the indicator and should not move. With more than one page its visibility is left alone, and `setViewPager` runs in every case.

Existing callers need no change. `ScreenFactory` calls `WelcomeFragmentFactory()` without arguments, and the default value supplies all four pages in today's order. `PinCodeTest` only waits for `WelcomeFragment` by type. The constructor of `IntroPagerAdapter` also keeps its shape, but its labels now follow the layout and not the position. Any code that builds the adapter directly with other layouts would notice this, so it is worth checking, although I expect the fragment to be its only user.

Two limits are deliberate. The order is taken as given and duplicates are not removed, since a repeated page gets its own inflated view and still receives the right label. Finishing or skipping a shortened intro still leads to login, as the header comment describes. A different destination would be a separate decision about navigation and has nothing to do with which pages are shown.

A test should first pin the default: four pages, the go-next label and a visible Skip on the first one. It should then open the first and third pages and check that the second position shows the text of `intro.screen-3`. A third case should open only the fourth page and expect the gotit label, no Skip and no visible indicator. Finally, building the factory with an empty list should throw, and a fragment with an empty arguments bundle should show all four pages.

@@ -1,9 +1,10 @@
 /*
- * Runs a four-page intro carousel that ends on the login screen. A ViewPager shows pages from
+ * Runs an intro carousel that ends on the login screen. The opener may choose the pages and their
+ * order from IntroPage; by default all four are shown. A ViewPager shows pages from
  * IntroPagerAdapter, which inflates each layout and fills its paragraph with a label, and a dots
  * indicator follows the pager. As the page changes, the Next text and the Skip visibility are
  * swapped. Skip, and Next on the last page, both ask the view model to replace this screen with
- * login. layoutIds and the label list must stay the same length and in the same order.
+ * login. Layouts and labels are both derived from introPages, so they always line up.
  */
 package me.obvalor.auth.ui.welcome
 
@@ -28,14 +29,19 @@
 class WelcomeFragment : BaseFragment(R.layout.fragment_welcome) {
 
     /**
-     * List order is page order; indexes 0 to 3 must match the paragraph ids handled in bindLabel.
-     */
-    private val layoutIds = listOf(
-        R.layout.view_intro1,
-        R.layout.view_intro2,
-        R.layout.view_intro3,
-        R.layout.view_intro4
-    )
+     * The pages to show, in order. Names that match no IntroPage are dropped, and arguments
+     * without any usable name give every page.
+     */
+    private val introPages: List<IntroPage> by lazy {
+        arguments?.getStringArray(ARG_PAGES).orEmpty()
+            .mapNotNull { name -> IntroPage.values().find { it.name == name } }
+            .ifEmpty { IntroPage.values().toList() }
+    }
+
+    /**
+     * List order is page order; each layout must have a branch in bindLabel.
+     */
+    private val layoutIds: List<Int> by lazy { introPages.map { it.layoutId } }
 
     override val viewModel: WelcomeViewModel by viewModel()
 
@@ -55,12 +61,7 @@
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = IntroPagerAdapter(
             layouts = layoutIds,
-            labels = buildList {
-                add("intro.screen-1".getLabel)
-                add("intro.screen-2".getLabel)
-                add("intro.screen-3".getLabel)
-                add("intro.screen-4".getLabel)
-            }
+            labels = introPages.map { it.labelKey.getLabel }
         )
         // A limit equal to the page count keeps every page alive instead of re-inflating it while
         // swiping.
@@ -71,6 +72,10 @@
         // Page indicator
         val indicator = requireView().findViewById<DotsIndicator>(R.id.pageIndicator)
         indicator.setViewPager(viewPager)
+        // A single dot says nothing; INVISIBLE keeps its space so that other views do not move.
+        if (introPages.size == 1) {
+            indicator.visibility = View.INVISIBLE
+        }
 
         // Skip the intro
         requireView().findViewById<TextView>(R.id.skip).onClick {
@@ -90,33 +95,36 @@
             }
         }
 
-        // Sets the first-page texts, the same ones the listener's non-last branch uses.
+        // Sets the first-page state, which the listener does not report.
         initLabels()
     }
 
     /**
-     * Receives the 0-based selected position; the last page gets the gotit label and a hidden
-     * Skip, and any other page restores both, so swiping back undoes it.
-     */
-    private val pageListener: (position: Int) -> Unit = {
-        if (it == layoutIds.size - 1) {
-            val next = requireView().findViewById<TextView>(R.id.next)
+     * Receives the 0-based selected position.
+     */
+    private val pageListener: (position: Int) -> Unit = { updateButtons(it) }
+
+    /**
+     * The last page gets the gotit label and a hidden Skip, and any other page restores both, so
+     * swiping back undoes it.
+     */
+    private fun updateButtons(position: Int) {
+        val next = requireView().findViewById<TextView>(R.id.next)
+        val skip = requireView().findViewById<TextView>(R.id.skip)
+        if (position == layoutIds.size - 1) {
             next.text = "actions.gotit".getLabel
-            val skip = requireView().findViewById<TextView>(R.id.skip)
             skip.visibility = View.GONE
         } else {
-            val next = requireView().findViewById<TextView>(R.id.next)
             next.text = "actions.go_next".getLabel
-            val skip = requireView().findViewById<TextView>(R.id.skip)
             skip.visibility = View.VISIBLE
         }
     }
 
     private fun initLabels() {
-        requireView().findViewById<TextView>(R.id.next).text =
-            "actions.go_next".getLabel
         requireView().findViewById<TextView>(R.id.skip).text =
             "actions.do_skip".getLabel
+        // With a single page, the first page is already the last one.
+        updateButtons(0)
     }
 
     /**
@@ -133,7 +141,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // labels[position] needs labels to be at least as long as layouts.
             val view = container.inflate(layouts[position])
-            view.bindLabel(position, labels[position])
+            view.bindLabel(layouts[position], labels[position])
             (container as ViewPager).addView(view, 0)
             return view
         }
@@ -150,25 +158,53 @@
         }
 
         /**
-         * Positions above 3 match no branch and stay unlabeled; a null view or a missing id is
-         * skipped.
+         * Picks the paragraph by layout, so a page keeps its text at any position. Other layouts
+         * match no branch and stay unlabeled; a null view or a missing id is skipped.
          */
-        private fun View?.bindLabel(position: Int, label: String) {
-            when (position) {
-                0 -> this?.findViewById<TextView?>(R.id.tvParagraph1)?.text = label
-                1 -> this?.findViewById<TextView?>(R.id.tvParagraph2)?.text = label
-                2 -> this?.findViewById<TextView?>(R.id.tvParagraph3)?.text = label
-                3 -> this?.findViewById<TextView?>(R.id.tvParagraph4)?.text = label
+        private fun View?.bindLabel(layout: Int, label: String) {
+            when (layout) {
+                R.layout.view_intro1 ->
+                    this?.findViewById<TextView?>(R.id.tvParagraph1)?.text = label
+                R.layout.view_intro2 ->
+                    this?.findViewById<TextView?>(R.id.tvParagraph2)?.text = label
+                R.layout.view_intro3 ->
+                    this?.findViewById<TextView?>(R.id.tvParagraph3)?.text = label
+                R.layout.view_intro4 ->
+                    this?.findViewById<TextView?>(R.id.tvParagraph4)?.text = label
             }
         }
     }
 
     /**
-     * Gives the navigator a fresh fragment with an empty arguments bundle.
-     */
-    class WelcomeFragmentFactory : SupportAppScreen() {
+     * The pages the intro can show, declared in their default order. The constant names are
+     * stored in the fragment arguments.
+     */
+    enum class IntroPage(val layoutId: Int, val labelKey: String) {
+        SCREEN_1(R.layout.view_intro1, "intro.screen-1"),
+        SCREEN_2(R.layout.view_intro2, "intro.screen-2"),
+        SCREEN_3(R.layout.view_intro3, "intro.screen-3"),
+        SCREEN_4(R.layout.view_intro4, "intro.screen-4")
+    }
+
+    private companion object {
+        const val ARG_PAGES = "pages"
+    }
+
+    /**
+     * Gives the navigator a fresh fragment that shows the given pages in the given order, or
+     * every page by default. The list must not be empty.
+     */
+    class WelcomeFragmentFactory(
+        private val pages: List<IntroPage> = IntroPage.values().toList()
+    ) : SupportAppScreen() {
+
+        init {
+            require(pages.isNotEmpty()) { "The intro needs at least one page" }
+        }
+
         override fun getFragment(): Fragment {
-            return WelcomeFragment().apply { arguments = bundleOf() }
+            val pageNames = pages.map { it.name }.toTypedArray()
+            return WelcomeFragment().apply { arguments = bundleOf(ARG_PAGES to pageNames) }
         }
     }
 }
